The log for a call log widget refresh shows when generation starts and when it fails, but never that it succeeded or how long anything took. A slow or stuck widget should be traceable per widget id, from queueing to outcome, with consistently worded entries.

In `onUpdate`, each widget id gets a job and a `TaskCallback`. Today `onTaskStarted` logs the id at debug level and `onTaskException` logs an error, while `onTaskFinished` redraws the widget and logs nothing. A successful refresh therefore looks the same in the log as one that started and never ended. No entry carries a duration, and nothing records when the work was queued or whether title generation was requested.

I take one timestamp per widget id inside the loop, before the job is built, and measure every callback from it. A field on the provider would be wrong, because several widget ids can be in flight at once and would overwrite each other's value. A local value captured by each callback object keeps them apart. I use `System.nanoTime()` because it does not jump when the wall clock is changed. Measuring inside the job would miss the time spent waiting for a thread, which is one of the things worth knowing.

For widget 42, the callbacks of a successful run currently log only "Start generating items for call log widget: 42". If the start callback comes 5 ms after queueing and the finish callback 180 ms after it, the log will show a queueing entry with the `generateTitle` value, a start entry with 5 ms and a finish entry with 180 ms. If the job throws after 180 ms instead, the error entry carries that figure. Its wording also changes to match the other entries, so any log filter on the old text needs adjusting. The exception stays the last argument, after the two placeholder values, so SLF4J still prints its stack trace.

The figures include any delay in delivering the callback, since `PostRunnable.YES` probably posts it to another thread. With `TaskMode.REPLACE_PREVIOUS`, a replaced task may never report an outcome, which still has to be checked. A test should pin down that success logs one finish entry and still calls `onUpdateCallLogWidget`, and that a failure logs the id, the duration and the throwable.

@@ -137,6 +137,13 @@
             // Title visibility is stored as an int, and only the value 1 turns title generation
             // on; for example, 0 or 2 leaves it off.
             val generateTitle = Global.S.repoDesign.getWidgetTitleVisibility(appWidgetId) == 1
+
+            // All durations logged for this widget count from here, so they include the time the
+            // job waits for a free thread. Each widget id has its own start value.
+            val queuedAtNanos = System.nanoTime()
+            fun elapsedMs(): Long = (System.nanoTime() - queuedAtNanos) / 1_000_000
+            log.debug("Queueing item generation for call log widget: {}, generateTitle: {}", appWidgetId, generateTitle)
+
             val job = JobGenerateCallLogWidgetItems(context = context, appWidgetId = appWidgetId,
                                         isGenerateTitle = generateTitle, delaySleepInMs = 0)
 
@@ -146,17 +153,23 @@
             GlobalsRs.INSTANCE.threadManager.runJob(job, ThreadManagerType.MULTI, taskInfo,
                 object : TaskCallback(PostRunnable.YES) {
                     override fun onTaskStarted() {
-                        log.debug("Start generating items for call log widget: {}", appWidgetId)
+                        log.debug("Start generating items for call log widget: {}, {} ms after queueing",
+                            appWidgetId, elapsedMs())
                     }
 
                     override fun onTaskFinished() {
+                        log.debug("Finished generating items for call log widget: {}, {} ms after queueing",
+                            appWidgetId, elapsedMs())
                         // This is the only place where the widget's normal view is redrawn, and it
                         // runs after the job ends without an exception.
                         widgetRemoteView.onUpdateCallLogWidget(context, appWidgetId)
                     }
 
                     override fun onTaskException(e: Throwable?) {
-                        log.error("Error generating items for Launchy Call Log Widget {}", appWidgetId, e)
+                        // The exception has no placeholder of its own, so it is logged with its
+                        // stack trace.
+                        log.error("Error generating items for call log widget: {}, {} ms after queueing",
+                            appWidgetId, elapsedMs(), e)
                         // A SecurityException gets the permission message. Other errors show the
                         // general text, a newline and the exception message; a null exception or
                         // message appends "null".
